When a step in this test fails, the failure shows only bare integer lists, such as the expected [5, 4, 1] against the actual [4, 1]. The reader then has to map each number back to an event by reading the inline comments. The test also checks only that command 0 answers false before any adapter has started, although the header says every command does.

Failures should name each code as an event. Commands 0, 1 and 2 should be pinned before start-up, both for their answer and for sending nothing to native. Regressions in the intercept's start-up gating should then show up directly.

The test drives the intercept through the mediation adapter and records every integer that reaches the native side in the shadow's static `codes` list. `assertCodes` idles the main looper, compares the whole list in order with `assertEquals(Arrays.asList(codes), ShadowFFMessageIntercept.codes)`, and then clears it. The comparison is strict, which is right, but the message is JUnit's default. When `assertCodes(5, 4, 1)` sees only a dismissal and a recache, the failure says "expected:<[5, 4, 1]> but was:<[4, 1]>". The meaning of each number lives only in the trailing comments, like "clicked, dismissed, cached again", which are scattered over the test body.

Those comments already give a consistent vocabulary. 0 is "displayed", 1 is "cached", 2 is "no ad to cache", 3 is the click that is "not recorded without the activity", 5 is "clicked", and 4 appears both as "closed" and as "dismissed". I want the failure message to carry these names, so the same mismatch reads "expected [5 clicked, 4 closed or dismissed, 1 cached] but native got [4 closed or dismissed, 1 cached]". That is plainly a lost click. JUnit still appends its own expected/was rendering after the custom message, so nothing is lost.

I considered changing the codes into an enum or named constants. The recorded list, however, is filled by the shadow's `c(int cmd)`, and every `assertCodes(...)` call passes literals. Renaming every call site would be a broad rewrite for a readability gain that matters only when a step fails. A small private `describe(List<Integer>)` helper keeps all the existing call sites as they are, and it only affects the text of a failure. Code 4 gets the single label "closed or dismissed" because native gets the same integer for both events, and the helper must not pretend to tell them apart. Any value outside 0 to 5 is rendered as the number followed by "unknown". A new code from the intercept then still shows up in the message and does not break the helper.

`assertCodes` keeps its order of operations: idle, compare, clear. I build the message from the expected list and from the live `ShadowFFMessageIntercept.codes` before `assertEquals` runs. The clear still happens only after a passing comparison. If the comparison throws, the list is left as it was, and `freshProcess` clears it before the next test anyway. Building the string on every call costs a few list walks per step, which is negligible here. The comparison itself is unchanged, so no check becomes looser.

The second gap concerns start-up gating. The header says commands answer true only once the adapter has started, but the test exercises that for command 0 alone. Commands 1 and 2 are first called after `startAdapter`. A regression could let command 1 report a cached ad, or let command 2 try to show one, before any adapter exists, and nothing here would catch it. I add a separate test that builds the activity as the existing test does. It then calls commands 0, 1 and 2 through the same reflective `command` helper, asserts each answers false with a message naming the command, and finishes with an empty `assertCodes()`, so nothing reached native either.

Putting this in its own test and not in the long scenario keeps the scenario's order-dependent steps intact. The separate test also relies on `freshProcess` having nulled both delegates and turned interception off. Without that reset a delegate left over from the scenario could answer true, and the test would depend on run order. The existing `@Before` already does exactly this reset, so the new test only needs the activity.

In the existing test I also sharpen the first step. After `command(0)` answers false, an empty `assertCodes()` confirms that building the activity and the early command sent nothing. That is already implied. `assertCodes(1)` after `startAdapter` compares the whole list, so any earlier code would have failed it. But the failure would then blame the start-up step and not the step that really sent the code. Checking right away puts any failure at the step that caused it. I update the comment above it to say so.

For an example under the present lines, a passing run looks the same before and after. For a failing step where the intercept sends 0 and then 4 where 0, 4, 4, 2 is expected, the message today is only the two integer lists. With the helper it reads "expected [0 displayed, 4 closed or dismissed, 4 closed or dismissed, 2 no ad to cache] but native got [0 displayed, 4 closed or dismissed]", which shows at a glance that the second close and the failed recache are missing. For the new test, if command 1 wrongly answered true, the failure names "command 1" and does not depend on which iteration it was.

I add the class header a sentence saying that `assertCodes` names codes on a mismatch, and I extend the `assertCodes` Javadoc to match. The `describe` helper needs only `List` and `ArrayList`, which the file already imports, so no new import is required. The shadow, `freshProcess`, and every existing expectation in the scenario stay as they are.

What the new test should pin down is the gating alone: three false answers and an empty native list. It deliberately gives no location any fill and does not call `startAdapter`. Whether the stub SDK could cache without an adapter is outside what this test should rely on.

@@ -6,6 +6,7 @@
  * freshProcess resets the intercept's statics, the SDK state and the recorded codes, because
  * static state survives between Robolectric tests. The steps depend on order: commands answer true
  * only once the adapter has started, and later steps depend on which locations still have fill.
+ * When a comparison fails, assertCodes names each code as the event it stands for.
  */
 package com.welletec.android.modules;
 
@@ -74,19 +75,23 @@
 
     /**
      * The whole list is compared in order, so an extra, missing or reordered code fails, and a
-     * call with no codes checks that nothing was sent since the last check.
+     * call with no codes checks that nothing was sent since the last check. On a mismatch the
+     * message names every code on both sides, so a failure reads as events, not bare integers.
      */
     private static void assertCodes(Integer... codes) {
         idle();
-        assertEquals(Arrays.asList(codes), ShadowFFMessageIntercept.codes);
+        List<Integer> expected = Arrays.asList(codes);
+        assertEquals("expected " + describe(expected) + " but native got "
+                + describe(ShadowFFMessageIntercept.codes), expected, ShadowFFMessageIntercept.codes);
         ShadowFFMessageIntercept.codes.clear();
     }
 
     @Test
     public void messageEventsReachNativeAndOtherLocationsTheAdapter() throws Throwable {
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // Before any adapter has started, command 0 answers false.
+        // Before any adapter has started, command 0 answers false and nothing reaches native.
         assertEquals(false, command(0));
+        assertCodes();
         // Both locations get fill, so ff_message can be cached on initialize and the adapter's own
         // location can precache later.
         Chartboost.interstitialFill.addAll(Arrays.asList("ff_message", "fyber_interstitial"));
@@ -133,4 +138,32 @@
         assertCodes();
         assertEquals(Arrays.asList("available", "shown"), adapter.getInterstitial().reported);
     }
+
+    @Test
+    public void commandsAnswerFalseAndSendNothingBeforeAnyAdapterStarts() throws Throwable {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // freshProcess left no delegate, so none of the commands may answer true or reach native.
+        for (int cmd = 0; cmd <= 2; cmd++) assertEquals("command " + cmd, false, command(cmd));
+        assertCodes();
+    }
+
+    /**
+     * Names each code as the comments above read it. 4 stands for both closed and dismissed,
+     * since native gets the same code for either; a code outside these is marked unknown.
+     */
+    private static String describe(List<Integer> codes) {
+        List<String> names = new ArrayList<>();
+        for (Integer code : codes) {
+            switch (code) {
+                case 0: names.add("0 displayed"); break;
+                case 1: names.add("1 cached"); break;
+                case 2: names.add("2 no ad to cache"); break;
+                case 3: names.add("3 click not recorded"); break;
+                case 4: names.add("4 closed or dismissed"); break;
+                case 5: names.add("5 clicked"); break;
+                default: names.add(code + " unknown");
+            }
+        }
+        return names.toString();
+    }
 }
